Binding a cart product row does avoidable work on every call: it reads the same order fields twice and builds short labels through a format parser. This code runs repeatedly while the cart scrolls or refreshes. Make binding cheaper, with every displayed text staying exactly the same.

The row binding runs each time a product row is drawn or recycled, and again for rows on screen after the cart pushes fresh data through notifyDataSetChanged. In the subtotal loop each order's PCount is read into tempCount and then read from the JSON again to add to datasCount. Further down, AttrName is looked up once for childAttr and once more for attrTxt. The labels all go through String.format, which has to process a pattern and set up a formatter just to put one value next to a fixed piece of text. An ordinary row pays for that three times, and the last row of a group five times.

I reuse tempCount in the loop, keep AttrName in a local, and build the labels by concatenation. Caching the subtotal per group would save more, but the order objects are mutable JSON and probably change in place when a quantity is edited, so a cache would need invalidation and could show a stale total. Removing the repeated work carries no such risk.

Take a group with orders of 2 at 9.5 and 1 at 3. Today the loop makes four PCount reads and formats "小计（共3件）："; with the new lines it makes two reads and produces the same text, with the same 22.0 passed to DoubleUtil.getPrice2. A row with a count of 2 shows "x2" and "2" both before and after. The %s conversion prints an int as its plain decimal digits whatever the locale, so concatenation matches it exactly.

The one trap is childCountTxt: passing the bare int to setText would select the overload that takes a resource id, so the value goes through String.valueOf. A test should pin the count, price and subtotal texts for a group with several orders, including one with a quantity above 1, and check that both attribute views show the same AttrName.

@@ -155,11 +155,12 @@
             for(int i=0;i<orders.size();i++){
                 JSONObject temp = (JSONObject) orders.get(i);
                 int tempCount = ModelUtil.getIntValue(temp,"PCount");
-                datasCount+=ModelUtil.getIntValue(temp,"PCount");
+                // Reuses the quantity just read, so each order's PCount is looked up once.
+                datasCount+=tempCount;
                 jiage+=tempCount*ModelUtil.getDoubleValue(temp,"DiscountPrice");
             }
-            childHoder.itemCount.setText(String.format("小计（共%s件）：",datasCount));
-            childHoder.itemJiage.setText(String.format("￥%s", DoubleUtil.getPrice2(jiage)));
+            childHoder.itemCount.setText("小计（共" + datasCount + "件）：");
+            childHoder.itemJiage.setText("￥" + DoubleUtil.getPrice2(jiage));
         }else{
             // Clears the footer text so a recycled row that was once a last child does not keep an
             // old subtotal.
@@ -195,11 +196,14 @@
         childHoder.checkLayout.setTag(order);
         childHoder.checkLayout.setOnClickListener(childCheckOnClick);
         childHoder.childtxt.setText(ModelUtil.getStringValue(order,"ProductName"));
-        childHoder.childAttr.setText(ModelUtil.getStringValue(order,"AttrName"));
-        childHoder.attrTxt.setText(ModelUtil.getStringValue(order,"AttrName"));
-        childHoder.childJiage.setText(String.format("￥%s",DoubleUtil.getPrice2(ModelUtil.getDoubleValue(order,"DiscountPrice"))));
-        childHoder.childCount.setText(String.format("x%s",count));
-        childHoder.childCountTxt.setText(String.format("%s",count));
+        String attrName = ModelUtil.getStringValue(order,"AttrName");
+        childHoder.childAttr.setText(attrName);
+        childHoder.attrTxt.setText(attrName);
+        // These labels are rebuilt on every bind, so they use plain concatenation instead of
+        // String.format. The bare count must stay a String: setText(int) expects a resource id.
+        childHoder.childJiage.setText("￥" + DoubleUtil.getPrice2(ModelUtil.getDoubleValue(order,"DiscountPrice")));
+        childHoder.childCount.setText("x" + count);
+        childHoder.childCountTxt.setText(String.valueOf(count));
         ImageLoad.loadImg(context,picDomain,ModelUtil.getStringValue(order,"SmallImg"),childHoder.img);
         return convertView;
     }
